Building an order from JSON does avoidable work for every order in a cart or order list: the goods list starts at a default size and regrows as it fills, and the array length is asked for on every pass. Make this cheaper, with identical resulting orders.

The JSON constructor creates goodsItems with no capacity, then walks SPXX_LST, calling goodsItemJsons.length() in the loop condition and adding one GoodsItem per element. The final size is known before the first add, yet the list is left to discover it by growing. The cart and order activities both run this constructor once per element of a JSON array, so the waste repeats for each order on the screen.

With 25 goods, the present loop asks for the length 26 times, and on a current OpenJDK the backing array goes from 10 to 15 to 22 to 33 slots, copying its contents three times. With 2 goods it asks three times and holds ten slots for two items. If I read the length once and size the list from it, 25 goods need one 25-slot array with no copying, and 2 goods need two slots. The saving per order is modest, but it costs almost nothing in clarity.

Every pass either adds exactly one item or throws out of the constructor, so the length and the finished list size are always the same number. That lets previewCount come from the same local through Math.min: 5 goods still give 3, 2 give 2, and an empty array gives an empty list and 0. I considered creating items only when they are first previewed, but that would keep the JSON alive and move any parsing failure from construction to a later getter, which callers would notice. The list remains an ordinary growable ArrayList, so code that adds to it later still works.

The list now has to be created after the array is fetched, and previewCount no longer depends on the filled list, so the comments that explain that order need to say so. I name the local itemCount because the class already has a goodsCount field, which is text from the server. A test should pin item order, list size and previewCount for arrays of 0, 2, 3 and 5 goods.

@@ -1,7 +1,8 @@
 /*
  * Parses an order from a JSON object into string fields and a list of GoodsItem entries, one per
- * element of the nested goods array, in array order. After the list is built, previewCount is set
- * to the list size capped at 3. The no-argument constructors leave everything unset for callers
+ * element of the nested goods array, in array order. The array length is read once; it sizes the
+ * list up front and, capped at 3, becomes previewCount.
+ * The no-argument constructors leave everything unset for callers
  * that fill objects through setters. All amounts and counts are kept as text and never parsed.
  */
 package com.evvinia.tonglianqianbao.adapter.bean;
@@ -54,18 +55,19 @@
         this.orderAmount = m.getString("DDJE");
         this.redirectUrl = m.getString("TZLJ");
         this.controlField = m.getString("KZZD");
-        // A new list is made for each instance and filled before previewCount is computed, because
-        // that step depends on its size.
-        goodsItems = new ArrayList<>();
-        // Example: 5 goods give previewCount 3, 2 goods give 2, and an empty array gives 0.
         JsonArray goodsItemJsons = m.getJsonArray("SPXX_LST");
-        for (int i = 0; i < goodsItemJsons.length(); i++) {
+        int itemCount = goodsItemJsons.length();
+        // A new list is made for each instance. Every element adds exactly one item, so a list
+        // created at the array length never has to grow while it is filled.
+        goodsItems = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
             JsonObject json = goodsItemJsons.getJsonObject(i);
             GoodsItem item = new GoodsItem(json);
             goodsItems.add(item);
         }
         // 最多预览3个商品
-        previewCount = goodsItems.size() > 3 ? 3 : goodsItems.size();
+        // Example: 5 goods give previewCount 3, 2 goods give 2, and an empty array gives 0.
+        previewCount = Math.min(itemCount, 3);
     }
 
     public int getPreviewCount() {
